The companion screen's binding exposes a statusBar placeholder view above the tabs and pager, but offers no way to give it the real height of the system status bar. Every screen that uses this layout under a translucent or edge-to-edge window has to work that height out and resize the view itself, or accept a placeholder of the wrong size. I would like the binding to size that placeholder to the device's status bar height on request and report the height it applied. It should leave the view alone when the platform reports no height.

Today the class does two things. It holds the four views of the frg_companion layout: flContainer, statusBar, tabLayout and vp. It also offers static factories that bind or inflate that layout. The statusBar field is only a reference. Whatever height the layout gives that view is the height it keeps. Its name says what it is for: a spacer that stands in for the system status bar, so the tab strip does not slide under the clock and icons when the window draws behind them. That height depends on the device. A fixed dimension in the layout is right on some screens and wrong on others, and nothing in the binding corrects it.

Callers are the binding's subclass and the fragment built on it, a fragment that goes through a generic MVVM base. Code like that probably holds the binding and calls into it, so the binding is the natural home for a small operation on its own views. Putting the sizing here means every screen built on frg_companion, including the subclass, gets it from one call. Nobody has to copy the resource lookup into each fragment.

I want an instance method, fitStatusBar(), that reads the system status bar height and writes it into statusBar's layout params. It returns the pixel height it applied. The height comes from the platform's "status_bar_height" dimension in the "android" package. I look it up through Resources.getIdentifier and read it with getDimensionPixelSize. I take the Resources from statusBar itself, which avoids depending on anything outside the view. I put the lookup in a private static helper at the end of the class so the public method stays short. The lookup needs android.content.res.Resources as a new import.

I also considered listening for window insets on the root view. That is more exact when the window changes, but it needs newer platform APIs and an asynchronous listener, so the height would not be known when the method returns. The resource lookup works on every API level and is synchronous. That fits a binding that otherwise does nothing clever. Callers that want inset handling can still build it on top.

Then the edge cases. If getIdentifier returns 0 or the dimension comes back as 0 or less, there is nothing sensible to apply. The method then returns 0 and leaves statusBar's params untouched, so whatever the layout declared still stands. If the view has no layout params yet, which can happen when the binding was created without a parent, I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. Otherwise I change only the height and keep the existing width and subclass-specific fields. In both cases I call setLayoutParams so a layout pass is requested. The method does not touch visibility, so a caller that has hidden the placeholder keeps it hidden.

Take as an example a device whose status_bar_height is 24dp at density 3. Today statusBar keeps the height from the layout, whatever that is. After calling fitStatusBar() its layout height is 72 and the method returns 72. On a platform where the identifier lookup gives 0, the method returns 0 and statusBar keeps exactly the params it had before, the same as now.

The existing factories, the fields, the constructor and the subclass relation stay as they are. The new method is additive, and the helper is private static, so TabPagerBinding2 cannot clash with it by accident. The fragment code compiles and behaves as before until it opts in. The class comment says the class exposes four views and provides factories. I extend it to mention that it can also size the status bar placeholder, so it stays accurate.

A test should pin down three things. On an instrumented device, fitStatusBar() sets statusBar.getLayoutParams().height to the same value the platform dimension gives and returns that value. On a view with no layout params it creates params with MATCH_PARENT width. And when the height cannot be resolved it returns 0 and leaves the existing params object and its height unchanged.

@@ -4,10 +4,12 @@
  * existing view tree from it. All factories resolve to ViewDataBinding.bind or inflateInternal
  * with R.layout.frg_companion and cast the result to this class; a view inflated from any other
  * layout makes that cast fail. Factory overloads without a component use
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). fitStatusBar() sizes the statusBar placeholder to the
+ * height of the system status bar, for screens whose window draws behind it.
  */
 package app.social.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,27 @@
     this.vp = vp;
   }
 
+  /**
+   * Sizes the statusBar placeholder to the height of the system status bar, so the tabs below it
+   * are not drawn under the status bar in a translucent window. Returns the height applied in
+   * pixels, or 0 when the platform reports none, in which case the placeholder is left unchanged.
+   * Visibility of the placeholder is not touched.
+   */
+  public int fitStatusBar() {
+    final int height = systemStatusBarHeight(statusBar.getResources());
+    if (height <= 0) {
+      return 0;
+    }
+    ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    } else {
+      params.height = height;
+    }
+    statusBar.setLayoutParams(params);
+    return height;
+  }
+
   public static CompanionBinding bindView(@NonNull final View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
@@ -84,4 +107,10 @@
       @Nullable final Object component) {
     return (CompanionBinding)inflateInternal(inflater, R.layout.frg_companion, null, false, component);
   }
+
+  private static int systemStatusBarHeight(@NonNull final Resources resources) {
+    // The platform publishes the status bar height as a dimension resource; 0 means it is absent.
+    final int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+    return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+  }
 }
